The qualified investor notice can be agreed to the instant it appears, so a user can tap through it without reading a word. Screens that need the notice to be read should be able to ask for a waiting time in seconds when they show the dialog. During that time agreeing is impossible and visibly so, the title shows the seconds left, and disagreeing still works. The wait starts afresh each time the dialog is shown. Without a waiting time, or with zero or less, the dialog must behave exactly as it does today, and existing calls must keep working unchanged.

The dialog exists to put a notice in front of the user and collect a decision. Today it sets the title from `R.string.tv_notice`, sets the content, and wires the buttons, with no step between appearing and accepting an answer. Going by the header comment, each button runs its callback first and then dismisses, so a tap on agree in the first moment counts as much as one after a careful read. A caller cannot ask for anything else, because `show` takes only a context and the two callbacks.

What is needed is a per-call waiting time during which `btnAgree` is disabled. I considered enabling agree only once the notice has been scrolled to its end. That depends on how the layout scrolls the content, and it does nothing for a notice that already fits on the screen. A time limit works for any layout and any text length, so I choose that.

The waiting time has to be known before the dialog is displayed, because the companion `show` hands the instance back only after displaying it. Setting a property on the returned object would therefore be too late for that first showing. I also do not want to add a parameter to the existing `show`. It is `@JvmStatic` and has default arguments but no generated overloads, so a Java caller must pass all three arguments and would stop compiling if there were four. A second `show` with a required `Int` right after the context avoids this. The `Int` also keeps the two functions unambiguous, and the callbacks stay last, so trailing lambda calls read the same. The old `show` forwards to the new one with 0. I also expose the value as a property, so that code constructing the dialog directly can use it.

For the countdown I use the platform's `CountDownTimer`, started in `onStart` and cancelled in `onStop`. `onCreate` runs once per instance, while `onStart` runs each time a dismissed dialog is shown again, which is exactly when a fresh wait should begin. `onStop` runs on dismissal, so a user who disagrees halfway, or code that dismisses the dialog itself, leaves no timer ticking against a closed window. The property is read only in `onStart`, so changing it during a wait takes effect the next time the dialog is shown.

The remaining time goes into the title, because `tvTitle` already receives its text from code. Putting it on the agree button would mean relying on that view being a text view and on remembering its original label, and I would rather leave the label alone. The button is disabled and drawn at half alpha, since a background without a disabled state would otherwise look tappable. Ending the wait sets alpha back to 1 and enables the button. This assumes the layout gives it neither a different alpha nor a disabled start, which is probably so but should be checked.

Rounding needs care. `CountDownTimer` reports slightly less than the full duration on its first tick. With a wait of 5 seconds, that tick may carry 4998 milliseconds. Plain division by 1000 gives 4, and a late tick at 995 gives 0 while the button is still disabled. Adding 999 before dividing gives 5 and 1 for those two values, so the number shown never reaches zero before the button is enabled. I also write the full number into the title when the wait starts, because the first tick arrives through a message and not at once.

With a wait of 5, then, the title reads the notice text followed by (5) and counts down to (1). At the finish it returns to the plain notice text and agree becomes tappable. Under the present lines the title is the plain text throughout. With 0, or a negative number such as -3, `onStart` starts nothing, the title stays plain and `btnAgree` is never touched, which matches what happens now.

Finishing, dismissing and showing again all need the same cleanup, so one function does it and returns early when no timer is running. That early return keeps the dialog without a wait untouched in `onStop` as well. It also covers a dialog dismissed in the middle of a wait and shown again with the wait set to 0: the button has already been enabled and the title restored. `btnDisagree` is not involved at any point, so refusing is possible throughout.

A test should show the dialog with 5 and check that `btnAgree` is disabled, that `btnDisagree` is enabled and that the title ends in (5). It should then advance the clock past 5 seconds and check that agree is enabled and the title is plain. Further cases should cover dismissal during the wait followed by a second showing, which must start again from 5, and the three-argument `show`, which must have agree enabled from the start.

@@ -5,6 +5,8 @@
  * width to the screen and centers it. It also blocks dismissal by back press and by outside
  * touches, so only the buttons close the dialog. Each button runs its callback first and then
  * dismisses. Callbacks are read at click time, so changing them after show still takes effect.
+ * With a positive agreeDelaySeconds the agree button starts disabled and dimmed, and the title
+ * shows the seconds left until it is enabled. The wait starts afresh each time the dialog is shown.
  */
 package com.mivara.jgzsj.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     var onAgreeClick: (() -> Unit)? = null
     var onDisagreeClick: (() -> Unit)? = null
 
+    // Zero or less means no wait. Read in onStart, so a change counts from the next showing.
+    var agreeDelaySeconds: Int = 0
+    private var readingTimer: CountDownTimer? = null
+
     companion object {
         @JvmStatic
         fun show(
@@ -35,7 +42,18 @@
             onAgree: () -> Unit = {},
             onDisagree: () -> Unit = {}
         ): QualifiedInvestorDialog {
+            return show(context, 0, onAgree, onDisagree)
+        }
+
+        @JvmStatic
+        fun show(
+            context: Context,
+            agreeDelaySeconds: Int,
+            onAgree: () -> Unit = {},
+            onDisagree: () -> Unit = {}
+        ): QualifiedInvestorDialog {
             return QualifiedInvestorDialog(context).apply {
+                this.agreeDelaySeconds = agreeDelaySeconds
                 setCancelable(false)
                 onAgreeClick = onAgree
                 onDisagreeClick = onDisagree
@@ -71,8 +89,46 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (agreeDelaySeconds > 0) startReadingPeriod(agreeDelaySeconds)
+    }
+
+    override fun onStop() {
+        endReadingPeriod()
+        super.onStop()
+    }
+
+    private fun startReadingPeriod(seconds: Int) {
+        binding.btnAgree.isEnabled = false
+        binding.btnAgree.alpha = 0.5f
+        showTitle(seconds)
+        readingTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so the title never shows 0 while the button is still disabled.
+                showTitle(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() = endReadingPeriod()
+        }.start()
+    }
+
+    private fun endReadingPeriod() {
+        val timer = readingTimer ?: return
+        timer.cancel()
+        readingTimer = null
+        binding.btnAgree.isEnabled = true
+        binding.btnAgree.alpha = 1f
+        showTitle(0)
+    }
+
+    private fun showTitle(secondsLeft: Int) {
+        val notice = context.getString(R.string.tv_notice)
+        binding.tvTitle.text = if (secondsLeft > 0) "$notice ($secondsLeft)" else notice
+    }
+
     private fun initView() {
-        binding.tvTitle.text = context.getString(R.string.tv_notice)
+        showTitle(0)
         binding.tvContent.text = context.getString(R.string.tv_notice_content)
 
         binding.btnDisagree.setOnClickListener {
